On the redemption screen a lookup can only be started with the search button. The Enter key is swallowed, and the soft keyboard's search action does nothing. After a lookup error, searching the same code again is ignored until the text changes.

Let users search from the keyboard, under the same 10-character minimum as the button. A shorter code should get a brief toast and leave the recorded code alone. The keyboard should close when a long enough code is submitted. A code whose lookup failed should be searchable again, with the old failure message cleared when a lookup is sent.

The redemption field has an editor action listener, but all it does is call `isEnterKey`, which returns true when a key event carries `KEYCODE_ENTER` and false otherwise. Returning true tells the platform the action is handled, so a hardware Enter is consumed and nothing follows. A soft keyboard action arrives with a null event, so it gets false and nothing on this screen reacts to it. Someone who has just typed a code has to leave the keyboard and find the button.

The second gap is in `onSearchClick`. It compares the typed code with `searchCode` and does nothing when they match. That is sensible after an answer, since asking twice gives no new information. After an error it is a dead end: `showCardUnbindError` shows the message, but the code is still recorded, so another tap on the same text is silently dropped. The user would have to search a different code first and then come back. A keyboard search that inherited this rule would feel just as broken, so I treat both as one job: starting a lookup should work whenever it is reasonable to ask.

For the keyboard I set the field's action to `IME_ACTION_SEARCH` and let the listener act on it. I prefer this to accepting any action id, because a next or previous action should keep its ordinary meaning. Setting the options in code replaces whatever the layout declares for that field, so the layout needs a look for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field usually gets a newline key instead of a search key.

Hardware Enter needs more care than the soft action. The platform can call the listener for the press and again for the release, and a held key can repeat. If each call started a search, the repeated-code check would hide most of the damage for a long code, but a short one would show several toasts. So every Enter event is still reported as handled, as it is now, while only an `ACTION_DOWN` with a repeat count of 0 starts anything.

The length rule has to be the same for both routes. The text watcher trims the text and makes the button unclickable below 10 characters, but the keyboard has no such greying, so the handler must check for itself. I put the trimming in `getTypedCode` and the limit in `MIN_CODE_LENGTH`, and use them in the watcher, the button handler and the keyboard handler. The claim handler takes the constant too, since it repeats the same 10.

This also exposes an ordering problem in `onSearchClick`. It stores the code in `searchCode` before checking the length. With the button greyed out for short text that hardly matters, but the keyboard can submit "ABC" at any time. Suppose a card has been found for "ABCDE12345" and the user then types "ABC" and presses Enter. If the keyboard simply called the present handler, `searchCode` would become "ABC", no lookup would run, and the claim handler's length check would then refuse to claim the card found earlier. So the length is checked first, and a short code is never recorded.

For a short code the keyboard route shows a toast stating the minimum and leaves the keyboard open, because the user is most likely still typing. Doing nothing would be hard to tell from the present dead key. The button route needs no toast, as its greyed state already says the code is not ready. When the code is long enough, the keyboard is hidden so that it doesn't cover the answer. I do that only for keyboard searches; tapping the button leaves the keyboard as it does today.

For the retry, the obvious shortcut is to set `searchCode` to null when a lookup fails. I avoid it because the same field is what the claim sends. If the user searches one code and then quickly another, a late error for the first would wipe the second. When the second card then arrived, the claim button would have nothing to send. A separate `lookupFailed` flag leaves the recorded code intact and only relaxes the repeat check.

The flag is set in `showCardUnbindError` and cleared when a new lookup starts. It is cleared before the presenter is called, so that an error reported straight away is not overwritten. It is also cleared in `showDiscountCardItem`, because a delivered answer settles the matter even if a stale error came in just before it. That callback also handles a null entity, the unknown-code case. I leave that one gated as it is now: the lookup did get an answer, and asking again with the same text is unlikely to change it.

A retry can fail with exactly the same message. If the old text stayed on screen throughout, the second attempt would look as if it had been ignored again. So `lookUpCode` hides `search_failed_hint` just before it calls `bindDiscountCard`. This applies to any lookup that is sent, not only a retry, which is right because a message about the previous code is out of date by then. The result panel is not touched at that moment.

Take "  ABCDE12345 " as an input. Trimmed, it is 10 characters, so the button is enabled both before and after. Today, pressing Enter returns true and sends nothing. With the new lines, the press hides the keyboard, records "ABCDE12345" and calls `bindDiscountCard` with it, and the release is consumed without a second call. If that lookup fails, pressing search again today finds equal strings and stops; with the flag set, it sends "ABCDE12345" once more.

Now take "ABCDE1234", which is 9 characters. The button is grey in both cases. Enter today is swallowed without a word; with the new lines it shows the toast, and `searchCode` keeps whatever it held. A direct call to `onSearchClick` with that text would currently record it without a lookup, and will now do nothing at all.

The entry points keep their signatures. The view binding calls `onSearchClick` and `onGetClick` with the clicked view, and the card centre opens this screen through `readyGo` with extras; neither has to change. `isEnterKey` is private and its only job was to feed the listener, so replacing it affects nobody outside. The new helpers are private too, and I avoid the name `startSearch` because the platform's activity class already has a method called that.

A test should pin down that the search action and a hardware Enter each cause exactly one `bindDiscountCard` call for a 10-character code, counting press, repeat and release together. It should check that 9 characters cause none and leave a previously found card claimable. It should also cover the same code being ignored after an answer, sent again after an error, and ignored once more when an answer follows a late error. Finally, an unrelated action id with no event should still return false.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -83,18 +85,68 @@
      */
     private app.mvp.DiscountCardPresenter presenter;
     /**
-     * Last code recorded by a search tap. It gates repeated searches and is the code sent when
-     * claiming.
+     * Last code recorded by a search, from the button or the keyboard. It gates repeated searches
+     * and is the code sent when claiming.
      */
     private String searchCode;
-
-    /**
-     * Returning true marks the editor action as handled, which happens only for a hardware Enter
-     * key. So Enter never starts a search; searching runs only from the button.
-     */
-    private static boolean isEnterKey(TextView v, int actionId, KeyEvent event) {
+    /**
+     * True after a lookup ended in an error. The same code may then be searched again.
+     */
+    private boolean lookupFailed;
+    /**
+     * Shortest trimmed code that can be looked up or claimed.
+     */
+    private static final int MIN_CODE_LENGTH = 10;
+
+    /**
+     * Starts a search from the soft keyboard's search action or a hardware Enter key. Returning
+     * true marks the editor action as handled; every other action is left alone.
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
         // soft keyboard actions come without a key event
-        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            searchFromKeyboard();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        // One press can report down, repeats and up. All are handled, only the first one searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchFromKeyboard();
+        }
+        return true;
+    }
+
+    private void searchFromKeyboard() {
+        String code = getTypedCode();
+        if (code.length() < MIN_CODE_LENGTH) {
+            // The keyboard stays open so that typing can go on.
+            ToastUtils.showShort("请输入至少" + MIN_CODE_LENGTH + "位兑换码");
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search_edittext.getWindowToken(), 0);
+        }
+        lookUpCode(code);
+    }
+
+    private String getTypedCode() {
+        return search_edittext.getText().toString().trim();
+    }
+
+    /**
+     * Records the code and looks it up. The same code as last time sends nothing, unless that
+     * lookup ended in an error.
+     */
+    private void lookUpCode(String code) {
+        if (code.equals(searchCode) && !lookupFailed) return;
+        searchCode = code;
+        lookupFailed = false;
+        if (presenter != null) {
+            search_failed_hint.setVisibility(View.GONE);
+            presenter.bindDiscountCard(searchCode);
+        }
     }
 
     @Override
@@ -111,19 +163,16 @@
     protected void initViewsAndEvents() {
         icon_title.setText("兑换");
         icon_image.setVisibility(View.GONE);
-        search_edittext.setOnEditorActionListener((v, actionId, event) -> isEnterKey(v, actionId, event));
+        search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edittext.setOnEditorActionListener((v, actionId, event) -> handleSearchAction(actionId, event));
         search_edittext.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (search_edittext != null) {
                     if (search_edittext.getText() != null) {
-                        String text = search_edittext.getText().toString();
-                        if (!TextUtils.isEmpty(text)) {
-                            text = text.trim();
-                        }
                         // Length is counted after trimming. For example, "  ABCDE12345 " counts 10
                         // and enables the button, while 9 characters keep it grey and unclickable.
-                        if (TextUtils.isEmpty(text) || text.length() < 10) {
+                        if (getTypedCode().length() < MIN_CODE_LENGTH) {
                             search_btn.setClickable(false);
                             search_btn.setTextColor(0xFF999999);
                             search_btn.setBackgroundResource(R.drawable.shape_yuan_50_7b8687);
@@ -156,7 +205,7 @@
 
     @OnClick(R.id.discount_card_btn)
     public void onGetClick(View v) {
-        if (presenter != null && !TextUtils.isEmpty(searchCode) && searchCode.length() >= 10) {
+        if (presenter != null && !TextUtils.isEmpty(searchCode) && searchCode.length() >= MIN_CODE_LENGTH) {
             // Disabled at once so that repeated taps send only one claim. showCardBindError
             // enables it again, while showCardListEmpty leaves it disabled.
             discount_card_btn.setEnabled(false);
@@ -166,18 +215,10 @@
 
     @OnClick(R.id.search_btn)
     public void onSearchClick(View v) {
-        String code = search_edittext.getText().toString().trim();
-        if (!TextUtils.isEmpty(code)) {
-            // Tapping with the same code as the last search sends nothing, even if that search
-            // failed, until the text changes.
-            if (!code.equals(searchCode)) {
-                // searchCode is stored before the length check, so a code shorter than 10 is
-                // remembered without being looked up.
-                searchCode = code;
-                if (presenter != null && !TextUtils.isEmpty(code) && searchCode.length() >= 10) {
-                    presenter.bindDiscountCard(searchCode);
-                }
-            }
+        String code = getTypedCode();
+        // A code that is too short is not recorded, so a card found earlier stays claimable.
+        if (code.length() >= MIN_CODE_LENGTH) {
+            lookUpCode(code);
         }
     }
 
@@ -185,6 +226,8 @@
     public void showDiscountCardItem(MineDiscountCardItemEntity entity) {
         if (this.isDestroyed()) return;
         if (search_edittext != null) {
+            // Any answer, even an unknown code, settles the lookup.
+            lookupFailed = false;
             if (entity != null) {
                 search_failed_hint.setVisibility(View.GONE);
                 search_result_layout.setVisibility(View.VISIBLE);
@@ -284,6 +327,8 @@
     public void showCardUnbindError(String errorMsg) {
         // search_edittext is null once view bindings are cleared, so late errors are dropped.
         if (this.isDestroyed() || search_edittext == null) return;
+        // searchCode is kept, because a newer search may already have recorded its own code.
+        lookupFailed = true;
         // Lookup errors are shown inline in place of the result panel, the same way as an unknown
         // code.
         search_failed_hint.setVisibility(View.VISIBLE);
